In the button demo, every control's position and size are written twice. They appear once on the entity, and again as the right and bottom bounds of its input component, worked out by hand. The image sizes are also repeated between the texture regions and the entity sizes. Moving a control, or swapping in an image of another size, means redoing that arithmetic in several places, and one slip leaves the touch area off the image. Each control should be placed from a single position and image size, with its touch area following automatically.

Today the push button is built from a chain of literals. The entity is created at 196, 120 with size 144 by 55, and the `ButtonComponent` gets 196, 120, 340, 175. A comment explains that 340 and 175 are 196 + 144 and 120 + 55. The toggle works the same way: the entity is at 400, 240 with size 142 by 144, the `ToggleButton` bounds are 400, 240, 542, 384, and a second comment shows the sums. The arithmetic is right, but it is written down rather than computed. The comments are there because the numbers cannot explain themselves.

The same sizes also appear in `onLoadResource`. There the regions are cut as 144 by 55 for the button pair, 103 by 55 for the draggable pair and 142 by 144 for the toggle pair. The x of each second image is 720 plus the first image's width. The draggable row starts at y 55, which is the button height, and the toggle row starts at 55 + 55. So one button width appears in the region list, in the entity, and inside the hand-computed right bound. Changing the button image means touching all three.

The cause is simple: nothing ties the input bounds to the entity's geometry. If someone moves the button to x 250 and forgets the component, the touch area stays at 196 to 340 while the image sits at 250 to 394. The rightmost 54 pixels of the visible button would then do nothing, and 54 pixels to its left would press it. Nothing warns about this. The demo just feels broken.

I want each control described once: where it goes, how big its image is, and which two regions it uses. The bounds should follow from that. I will give the three image sizes names as static constants on the activity. Both the region list and the layout will read them, so a size lives in exactly one place.

For the two bounded controls I will add two small private factory methods. Each builds the entity and the two `RenderComponent`s, adds the first image, and creates the input component with left x, top y, right x + width and bottom y + height. It then hands both images to `setPresentation`, adds the component, and returns the entity. The order of operations stays exactly as it is now. The shown image is added to the entity first, then the component receives both images, then the component is added. The existing comment that the second image reaches the entity only through the component moves into the push-button helper with them.

I considered a single helper for both kinds of control. But `ButtonComponent` and `ToggleButton` are constructed separately here, and nothing in this file tells me they share a supertype that declares `setPresentation`. Two tiny helpers are safer than guessing at the component hierarchy. The toggle helper also takes separate entity and component names, because today those differ: "toggle" and "toggle-button". The push button uses "button" for both, so its helper takes one name. Every name seen at runtime stays as it is.

The draggable needs no helper. `DraggableComponent` takes no bounds at all, so there is no arithmetic to get wrong. Its entity will only read its width and height from the new constants instead of the bare 103 and 55. Its creation, the `setPresentation` call and its add to the scene stay as they are.

In the region list, the second image of each pair will sit at 720 plus that pair's width constant. The draggable row will sit at the button height, and the toggle row at the button height plus the draggable height. For the current sizes these evaluate to exactly today's numbers. button_down is at 864, 0. draggable_down is at 823, 55. toggle_off is at 720, 110 and toggle_on at 862, 110. Every region is 144 by 55, 103 by 55 or 142 by 144 as before. I will reword the layout comment so it states the rows in terms of these heights rather than fixed y values, since those are no longer written down. The background region and the 720 column offset stay literal. They belong to the background image, not to the controls.

Working the examples through the new lines: `createButton("button", 196, 120, BUTTON_WIDTH, BUTTON_HEIGHT, ...)` gives an entity at 196, 120 of 144 by 55, with bounds 196, 120, 340, 175. These are the same values the literals give today. The toggle at 400, 240 with 142 by 144 gets bounds 400, 240, 542, 384, again identical. The difference only appears when something moves. A button placed at 250, 120 now gets bounds 250 to 394 and 120 to 175, matching its image, where the old code would have kept 196 to 340.

The scene is still filled in the same order, button, toggle, draggable, so drawing and hit order do not change. The class keeps its name and its overrides. The demo list registers it by class, and the screen test opens it by class, so both keep working untouched. If anything, the screen test should keep passing with the same screenshots, because every coordinate and size evaluates to what it was. A useful extra check would press each control at a point just inside its image's right and bottom edges and just outside them. That pins down that the touch area matches the drawn area. It also catches any future edit that reintroduces hand-written bounds.

Two edge cases remain. The helpers compute bounds with int addition from the same values passed to the entity, so the entity and its bounds cannot drift. If the `Entity` constructor takes floats, the ints widen the same way the literals do today. The helpers are private and static and touch no activity state, so they add no lifecycle concerns. The top-of-file description still holds: each entity starts with one shown image, and its input component receives that image and a second one.

@@ -21,6 +21,14 @@
 
 public class DemoButton extends BaseActivity {
 
+    // Image sizes shared by the texture regions and the entities that show them.
+    private static final int BUTTON_WIDTH = 144;
+    private static final int BUTTON_HEIGHT = 55;
+    private static final int DRAGGABLE_WIDTH = 103;
+    private static final int DRAGGABLE_HEIGHT = 55;
+    private static final int TOGGLE_WIDTH = 142;
+    private static final int TOGGLE_HEIGHT = 144;
+
     @Override
     protected Engine.EngineParams obtainEngineParams() {
         return new Engine.EngineParams(720f, 480f);
@@ -31,14 +39,19 @@
         List<TextureSystem.CreateRegion> regions = new ArrayList<TextureSystem.CreateRegion>();
 
         regions.add(new TextureSystem.CreateRegion("background", 0, 0, 720, 450));
-        regions.add(new TextureSystem.CreateRegion("button_up", 720, 0, 144, 55));
+        regions.add(new TextureSystem.CreateRegion("button_up", 720, 0, BUTTON_WIDTH, BUTTON_HEIGHT));
         // The images sit to the right of the 720-wide background: the button pair in the row at y
-        // 0, the draggable pair at y 55 and the toggle pair at y 110, each pair side by side.
-        regions.add(new TextureSystem.CreateRegion("button_down", 720 + 144, 0, 144, 55));
-        regions.add(new TextureSystem.CreateRegion("draggable_up", 720, 55, 103, 55));
-        regions.add(new TextureSystem.CreateRegion("draggable_down", 720 + 103, 55, 103, 55));
-        regions.add(new TextureSystem.CreateRegion("toggle_off", 720, 55 + 55, 142, 144));
-        regions.add(new TextureSystem.CreateRegion("toggle_on", 720 + 142, 55 + 55, 142, 144));
+        // 0, the draggable pair below it and the toggle pair below that, each pair side by side.
+        regions.add(new TextureSystem.CreateRegion("button_down", 720 + BUTTON_WIDTH, 0,
+                BUTTON_WIDTH, BUTTON_HEIGHT));
+        regions.add(new TextureSystem.CreateRegion("draggable_up", 720, BUTTON_HEIGHT,
+                DRAGGABLE_WIDTH, DRAGGABLE_HEIGHT));
+        regions.add(new TextureSystem.CreateRegion("draggable_down", 720 + DRAGGABLE_WIDTH,
+                BUTTON_HEIGHT, DRAGGABLE_WIDTH, DRAGGABLE_HEIGHT));
+        regions.add(new TextureSystem.CreateRegion("toggle_off", 720,
+                BUTTON_HEIGHT + DRAGGABLE_HEIGHT, TOGGLE_WIDTH, TOGGLE_HEIGHT));
+        regions.add(new TextureSystem.CreateRegion("toggle_on", 720 + TOGGLE_WIDTH,
+                BUTTON_HEIGHT + DRAGGABLE_HEIGHT, TOGGLE_WIDTH, TOGGLE_HEIGHT));
 
         TextureSystem.getInstance().add(
                 new TextureSystem.CreateTexture("texture_1", R.drawable.texture_1),
@@ -50,39 +63,16 @@
         Scene scene = new Scene("scene", 720f, 480f, "texture_1", "background");
 
 
-        // Button
-        Entity spButton = new Entity("button", 196, 120, 144, 55);
-
-        RenderComponent up = new RenderComponent("texture_1", "button_up");
-        RenderComponent down = new RenderComponent("texture_1", "button_down");
-        // The down image is not added to the entity directly; it reaches the entity only through
-        // the button below.
-        spButton.add(up);
-
-        // The last two arguments equal the entity's right and bottom edges: 196 + 144 = 340 and
-        // 120 + 55 = 175.
-        ButtonComponent button = new ButtonComponent("button", 196, 120, 340, 175);
-        button.setPresentation(up, down);
-        spButton.add(button);
-
-        scene.add(spButton);
+        // Button: placed once; its touch bounds follow from its position and size.
+        scene.add(createButton("button", 196, 120, BUTTON_WIDTH, BUTTON_HEIGHT,
+                "button_up", "button_down"));
 
         // Toggle
-        Entity spToggle = new Entity("toggle", 400, 240, 142, 144);
-
-        RenderComponent toggleOff = new RenderComponent("texture_1", "toggle_off");
-        RenderComponent toggleOn = new RenderComponent("texture_1", "toggle_on");
-        spToggle.add(toggleOff);
-
-        // Same pattern as the button: 400 + 142 = 542 and 240 + 144 = 384.
-        ToggleButton toggleButton = new ToggleButton("toggle-button", 400, 240, 542, 384);
-        toggleButton.setPresentation(toggleOff, toggleOn);
-        spToggle.add(toggleButton);
-
-        scene.add(spToggle);
+        scene.add(createToggle("toggle", "toggle-button", 400, 240, TOGGLE_WIDTH, TOGGLE_HEIGHT,
+                "toggle_off", "toggle_on"));
 
         // Draggable
-        Entity draggable = new Entity("draggable", 200, 240, 103, 55);
+        Entity draggable = new Entity("draggable", 200, 240, DRAGGABLE_WIDTH, DRAGGABLE_HEIGHT);
 
         RenderComponent draggableUp = new RenderComponent("texture_1", "draggable_up");
         RenderComponent draggableDown = new RenderComponent("texture_1", "draggable_down");
@@ -97,4 +87,41 @@
 
         return scene;
     }
+
+    /**
+     * Builds an entity at (x, y) showing the up image, with a push button whose bounds are the
+     * entity's own edges, so the touch area always matches the image.
+     */
+    private static Entity createButton(String name, int x, int y, int width, int height,
+                                       String upRegion, String downRegion) {
+        Entity entity = new Entity(name, x, y, width, height);
+
+        RenderComponent up = new RenderComponent("texture_1", upRegion);
+        RenderComponent down = new RenderComponent("texture_1", downRegion);
+        // The down image is not added to the entity directly; it reaches the entity only through
+        // the button.
+        entity.add(up);
+
+        ButtonComponent button = new ButtonComponent(name, x, y, x + width, y + height);
+        button.setPresentation(up, down);
+        entity.add(button);
+
+        return entity;
+    }
+
+    /** Same as createButton, with a toggle whose bounds are the entity's own edges. */
+    private static Entity createToggle(String entityName, String toggleName, int x, int y,
+                                       int width, int height, String offRegion, String onRegion) {
+        Entity entity = new Entity(entityName, x, y, width, height);
+
+        RenderComponent off = new RenderComponent("texture_1", offRegion);
+        RenderComponent on = new RenderComponent("texture_1", onRegion);
+        entity.add(off);
+
+        ToggleButton toggle = new ToggleButton(toggleName, x, y, x + width, y + height);
+        toggle.setPresentation(off, on);
+        entity.add(toggle);
+
+        return entity;
+    }
 }
